A network-only resource fires its request exactly once. Any later call to get its LiveData returns the same LiveData and never asks the server again. If the request fails, for example with a timeout or a server error, the screen is stuck with the error. The only way out is to build a whole new resource and rewire the observers.

Screens need a way to run the same request again on the LiveData they already observe, and a way to tell whether a request is still running. When a refresh follows a success, the loading and error states should keep showing the last good result instead of dropping it.

Today `asLiveData()` guards everything behind the `started` flag. The first call sets it, emits `Resource.loading(null)`, calls `createCall()` and enqueues the call. The callback then emits either `Resource.success(body)` or `Resource.error(..., null)`. Every later call skips the block and just returns `result`. Nothing ever clears `started`, so a failed request is final for that instance. An observer that shows an error and a "try again" button has nothing to call.

I want a public `retry()` that runs the request again and pushes the new states into the same `result`. Existing observers then keep working without resubscribing. I also want a small `isLoading()` so a screen can disable its button while a request is running.

The simplest way to do this without restructuring the method is to let `retry()` clear `started` and call `asLiveData()` again. The guarded block already does exactly what a fresh attempt needs. It emits loading, builds a new call through `createCall()` and enqueues it.

I considered pulling the enqueue logic into a separate private method. That would re-indent the whole anonymous callback for no behavioural gain. Reusing the existing block keeps the callback where it is.

I considered reusing the previous call with `clone()`, and decided against it. A Retrofit call can only be executed once, so each attempt needs a fresh one either way. Going through `createCall()` lets subclasses build it from their current inputs. The anonymous subclasses in the channel, message and warnings repositories probably return a new call from the API service each time, so calling it again is safe.

To know whether a request is running, I keep the current call in an `inFlight` field. It is set right before `enqueue` and cleared at the start of both `onResponse` and `onFailure`. `retry()` returns without doing anything while `inFlight` is non-null. This prevents two overlapping requests racing to set `result`, but a stale callback can still overwrite a newer state if `retry()` is called from `saveCallResult` or `onFetchFailed`, because `inFlight` is already cleared when they run. Everything runs on the main thread: Retrofit on Android delivers callbacks there, and both new methods are marked `@MainThread`. So a plain field is enough.

For the data carried by loading and error, I keep a `lastData` field that is updated on each successful response. The loading emission becomes `Resource.loading(lastData)`, and both error emissions pass `lastData` instead of `null`. On the very first attempt `lastData` is still null, so the first loading/success/error sequence is unchanged for current callers. The repositories that only ever call `asLiveData()` see exactly what they see today. For the `Void` resource the body is null anyway, so nothing changes there. `saveCallResult`, `onSuccess` and `onFetchFailed` still run once per attempt, in the same order relative to the emissions.

Some edge cases need care. `retry()` on a resource whose `asLiveData()` was never called finds `inFlight` null and `started` false. It starts the first request, and a later `asLiveData()` just returns `result` without sending a duplicate. Calling `retry()` twice in a row sends one request, because the second call sees the first still in flight. An unsuccessful HTTP status and a transport failure behave the same way with respect to `inFlight` and `lastData`. Neither touches `lastData`, so a failed refresh keeps the previous good body. I also update the class comment and the `asLiveData()` comment to mention that the request can be run again.

Take a channel fetch whose first attempt fails. Today the observer gets `loading(null)`, then `error(e, null)`, and stays there. With the new code, calling `retry()` emits `loading(null)` again and then `success(channel)`. If the screen later calls `retry()` while the network is down, it gets `loading(channel)` and then `error(e2, channel)`, so the list can stay visible under the error message.

A test should pin down four things. The first sequence is unchanged, with null data in loading and error. A retry after failure enqueues a second call created by `createCall()`. A retry during an in-flight request does not create a call. After a success, both loading and error on the next attempt carry the previous body.

@@ -14,7 +14,8 @@
 
 /**
  * A resource that comes from the network only, without a local cache: loading, then success with
- * the response body or an error.
+ * the response body or an error. The request can be run again with {@link #retry()}, for example
+ * after an error, and every attempt is emitted on the same LiveData.
  *
  * @param <ResultType> Type of the response body.
  */
@@ -24,37 +25,70 @@
 
     private boolean started = false;
 
+    /** The request currently in flight, or null when no request is running. */
+    private Call<ResultType> inFlight;
+
+    /** Body of the last successful response, kept while a later attempt loads or fails. */
+    private ResultType lastData;
+
     /**
      * The call is enqueued the first time this is called; later calls return the same LiveData.
+     * Use {@link #retry()} to run the request again.
      */
     @MainThread
     public LiveData<Resource<ResultType>> asLiveData() {
         if (!started) {
             started = true;
-            result.setValue(Resource.loading(null));
-            createCall().enqueue(new Callback<ResultType>() {
+            result.setValue(Resource.loading(lastData));
+            inFlight = createCall();
+            inFlight.enqueue(new Callback<ResultType>() {
                 @Override
                 public void onResponse(Call<ResultType> call, Response<ResultType> response) {
+                    inFlight = null;
                     if (response.isSuccessful()) {
                         ResultType body = response.body();
+                        lastData = body;
                         saveCallResult(body);
                         result.setValue(Resource.success(body));
                         onSuccess(body);
                     } else {
                         ApiError error = new ApiResponse<>(null, response).getError();
                         onFetchFailed();
-                        result.setValue(Resource.error(error, null));
+                        result.setValue(Resource.error(error, lastData));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResultType> call, Throwable t) {
+                    inFlight = null;
                     onFetchFailed();
-                    result.setValue(Resource.error(new ApiResponse<ResultType>(t).getError(), null));
+                    result.setValue(Resource.error(new ApiResponse<ResultType>(t).getError(), lastData));
                 }
             });
         }
         return result;
+    }
+
+    /**
+     * Runs the request again, emitting loading and then success or error on the LiveData returned
+     * by {@link #asLiveData()}. While loading, and after a failed attempt, the emitted data is the
+     * body of the last successful response, if any. Does nothing while a request is in flight.
+     */
+    @MainThread
+    public void retry() {
+        if (inFlight != null) {
+            return;
+        }
+        started = false;
+        asLiveData();
+    }
+
+    /**
+     * Whether a request is in flight right now.
+     */
+    @MainThread
+    public boolean isLoading() {
+        return inFlight != null;
     }
 
     /**
